The card deck can always be swiped up, down, left and right, and there is no way to change that. Screens built on this deck often give a meaning only to left and right swipes. An accidental vertical flick then throws a card away with a direction the screen has no use for. The deck should let the screen choose which swipe directions are allowed, keeping all four as the default so existing screens behave exactly as they do now. The buttons that send the top card left or right should respect the same choice.

Right now getMovementFlags hard-codes the swipe flags. For the top card it returns makeMovementFlags(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), and 0 for every other card. ItemTouchHelper therefore accepts a swipe in any of the four directions. onSwiped passes whichever direction it detected straight to the listener. A user who drags the top card downward far enough removes it with direction DOWN. That is fine for a deck that handles all four directions. It is wrong for a screen that only understands left and right, because that screen then has to ignore the direction or guess what DOWN should mean.

The programmatic path has the same blind spot. toLeft and toRight go through swipeTop, which calls swipeListener.onSwiped(count - 1, direction) whenever the adapter has items. Nothing there knows which directions the screen considers valid. In practice the screen wires toLeft and toRight to its own controls, so a single setting should govern both the gesture and these calls.

I will store the allowed directions in one int field that defaults to all four flags. A setter changes it. The default keeps every current caller's behaviour: the screen creates the callback, sets a listener and calls toLeft and toRight, and none of that changes. getMovementFlags will return makeMovementFlags(0, swipeDirections) for the top card. When the mask is 0 it returns 0 outright, which also stops the top card from being picked up at all. swipeTop will return early when the requested direction is not in the mask.

I considered two alternatives. One is to keep the flags fixed and let the listener drop swipes it does not want. That does not work, because by the time onSwiped fires ItemTouchHelper has already animated the card off screen, and the listener cannot put it back without extra work. The other is to override getSwipeThreshold or getSwipeEscapeVelocity to make vertical swipes hard to trigger. That only makes unwanted swipes less likely rather than impossible, and it does nothing for toLeft and toRight. Restricting the movement flags is what ItemTouchHelper is designed for. The card will still follow a drag on the allowed axis only and snap back otherwise.

The setter masks its argument with the four absolute flags. ItemTouchHelper also defines START and END, which are relative and share bits with the absolute ones after conversion. Accepting only UP, DOWN, LEFT and RIGHT keeps the meaning plain and matches the listener's documented contract, which promises exactly those four directions. Any other bits are silently dropped. I will also add a getter so a screen can read back the current setting, for example to enable or disable its own buttons.

On edge cases: ItemTouchHelper probably asks for the movement flags when a gesture starts. Changing the mask during a drag should therefore only affect the next drag, and I will not try to interrupt one that is in progress. onChildDraw and clearView do not need to change. With only vertical swipes allowed, dX stays at 0, so onSwipeTo keeps reporting 0, which is accurate. The check in swipeTop runs before the item count is read, so a disallowed toLeft on an empty deck does nothing, exactly as an allowed one on an empty deck already does.

Comments need updating too. The class comment says the top card can be swiped "in any direction". It should instead say that the directions are configurable and default to all four. The toLeft and toRight comments should say they do nothing when their direction is not allowed.

Here is an example. With the default mask and an adapter of 3 items, toLeft calls onSwiped(2, LEFT) under both the present and the new lines. Dragging the top card down ends in onSwiped(2, DOWN) in both. After setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), getMovementFlags for position 2 returns makeMovementFlags(0, LEFT | RIGHT). A downward drag now snaps back and onSwiped is never called, while toLeft still gives onSwiped(2, LEFT). After setSwipeDirections(ItemTouchHelper.RIGHT), toLeft gives nothing and toRight gives onSwiped(2, RIGHT). After setSwipeDirections(0), getMovementFlags returns 0 for every card and both toLeft and toRight do nothing.

A test should pin down several things. A fresh callback should report all four directions from the getter and from getMovementFlags for the top card. The setter should drop bits outside the four flags. getMovementFlags should still return 0 for cards below the top. toLeft and toRight should call the listener only when their direction is in the mask, using a fake listener that records its calls and an adapter of known size.

@@ -5,7 +5,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Lets the top card of an OverLayCardLayoutManager deck be swiped in any direction. It reports
+ * Lets the top card of an OverLayCardLayoutManager deck be swiped in the directions the caller
+ * allows with setSwipeDirections (up, down, left and right by default). It reports
  * the swipe and the drag to its listener and removes nothing itself: the listener drops the item
  * and notifies the adapter.
  */
@@ -25,17 +26,40 @@
         this.swipeListener = swipeListener;
     }
 
-    /** Sends the top card away to the left, as a left swipe would. */
+    /** The four directions a card can leave the deck in. */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private int swipeDirections = ALL_DIRECTIONS;
+
+    /**
+     * Limits the directions the top card can be swiped in, as a combination of
+     * ItemTouchHelper.UP, DOWN, LEFT and RIGHT. Other bits are ignored; 0 stops all swiping.
+     * toLeft and toRight also do nothing when their direction is not allowed.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & ALL_DIRECTIONS;
+    }
+
+    /** The directions the top card can currently be swiped in; all four by default. */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /** Sends the top card away to the left, as a left swipe would; nothing if left is not allowed. */
     public void toLeft(RecyclerView recyclerView) {
         swipeTop(recyclerView, ItemTouchHelper.LEFT);
     }
 
-    /** Sends the top card away to the right, as a right swipe would. */
+    /** Sends the top card away to the right, as a right swipe would; nothing if right is not allowed. */
     public void toRight(RecyclerView recyclerView) {
         swipeTop(recyclerView, ItemTouchHelper.RIGHT);
     }
 
     private void swipeTop(RecyclerView recyclerView, int direction) {
+        if ((swipeDirections & direction) == 0) {
+            return;
+        }
         int count = recyclerView.getAdapter().getItemCount();
         if (count > 0) {
             swipeListener.onSwiped(count - 1, direction);
@@ -44,12 +68,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only the top card moves.
-        if (viewHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1) {
+        // Only the top card moves, and only in the allowed directions.
+        if (swipeDirections == 0
+                || viewHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1) {
             return 0;
         }
-        return makeMovementFlags(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
